The article list never learns that it has reached the end. Once the server replies with an empty batch after earlier pages have loaded, the cursor stays where it was. Every further load-more gesture, and every scroll-state change at the bottom, sends the same request again and gets the same empty answer. Paging should stop after such an empty reply. Load-more gestures should then close their indicator straight away without contacting the server. The list should start paging again only when the view is built afresh. An empty reply to the very first request must still allow retries, as it does today.

Today paging runs on a cursor. In the success callback, lastOrderTime takes the order time of the last Article in each batch, and firstLoad is cleared only when a batch is non-empty. The empty case has no branch at all. An empty batch is appended (which adds nothing), finish clears loading and closes the indicator, and the fragment is back where it was with the same lastOrderTime. Nothing records that the server has run out.

There are two triggers that call loadArticles. onLoadMore fires from the refresh layout's load-more gesture. The scroll listener fires in onScrollStateChanged whenever nothing is loading and canScrollVertically(1) is false. At the bottom of an exhausted list, each fling or touch that changes the scroll state therefore sends one more request. Take batches [Article at 500, Article at 300] followed by []. Under the present lines, every later bottom-reached state change calls articleLoader.load(300, channelId, false, pageId) again. The loading guard only serialises these calls, so the repetition never ends.

I want one boolean, noMoreData, that says paging has ended. It is set in the success callback when a batch is empty and firstLoad is already false. The placement matters. Inside the non-empty branch firstLoad is set to false, so an else branch on data.size() sees the value from before this reply. An empty reply to the first request leaves firstLoad true and must not end paging. The existing comment there says the next request still sends firstLoad true after an empty first reply, and I keep that behaviour intact. Only an empty reply after at least one non-empty batch counts as the end.

The guard goes into loadArticles, ahead of the loading check. Both triggers and the initial load pass through that method, so one check covers all of them. The scroll listener condition also gets !noMoreData. That is not strictly needed for correctness, but it keeps the listener's own condition honest about when it loads, and its comment says so.

The subtle part is the load-more indicator. When the user drags up, the refresh layout shows its indicator before calling onLoadMore. Today the indicator is always closed by refreshLayout.finishLoadMore() in the loader's finish callback. If loadArticles returns early because paging has ended, no request is made and no finish callback will ever arrive, so the indicator would spin forever. The early return therefore calls refreshLayout.finishLoadMore() itself. That is the same call the file already makes in finish, so I rely on nothing new from the layout. When the scroll listener reaches that branch there is no open indicator, and closing it anyway should be harmless. The scroll listener condition now skips that case in any event.

I considered showing the layout's own "no more data" footer state instead. That would need layout calls the file does not use yet, and CustomSmartRefreshLayout may probably behave differently in that state. I also considered disabling load-more on the layout outright. That changes the layout's configuration in a way initData would then have to undo, and it still leaves the scroll-bottom trigger needing its own check. A plain flag checked in the one place every load passes through is the smallest change that matches how loading is already guarded.

Resetting belongs in initData, next to the reset of lastOrderTime and firstLoad, because that is where the fragment starts paging from the beginning. Its comment gets updated to mention the end flag. I do not save the flag in onSaveInstanceState, because the cursor is not saved either and initData resets both when the view is rebuilt. The error callback stays as it is: a failed request does not mean the data has run out, so a later gesture may retry. A batch that is non-empty but contains no Article leaves the cursor unchanged and does not end paging. I do not treat it as the end, because the server may still send Article items in the next batch. The javadoc on onLoadMore and the class comment at the top both describe when loads happen, so both gain a sentence about the end of paging.

With the new lines, the sequence [Article at 500, Article at 300], then [] works like this. The first reply sets lastOrderTime to 300 and firstLoad to false. The second reply finds data empty and firstLoad false, so it sets noMoreData to true. A following onLoadMore calls loadArticles, which closes the indicator and returns without calling articleLoader.load. The sequence [] alone, as the first reply, leaves firstLoad true and noMoreData false, so the next gesture still sends load(-1, channelId, true, pageId) exactly as before.

A test should pin down both sequences. After a non-empty reply and then an empty one, onLoadMore(null) must not reach the loader and must leave loading false. After an empty first reply, onLoadMore(null) must still issue a request with firstLoad true. A third case should check that initData clears the flag, so a rebuilt view loads again from -1.

@@ -5,7 +5,9 @@
  * flag lets only one request run at a time; loadArticles sets it and the loader's finish callback
  * clears it. Load-more gestures and reaching the list bottom both trigger loads, while a timer
  * thread and the scroll listener share lastScrollTime to report scrolling or idle to
- * programRefresher. EventBus events update follow state and read counts of shown items.
+ * programRefresher. EventBus events update follow state and read counts of shown items. An empty
+ * batch after the first load ends paging: no further request is sent until the view is built
+ * again.
  */
 package com.selveno.bdarticles.fragment;
 
@@ -78,6 +80,10 @@
     // 第一次加载标记
     private boolean firstLoad = true;
 
+    // Set once an empty batch arrives after the first load; while set, no further requests are
+    // sent. initData clears it together with the cursor.
+    private boolean noMoreData = false;
+
     private int scrollPosition = 0;
 
     @Override
@@ -102,10 +108,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Resets the cursor and first-load flag so the load started in initList begins from the
-        // start again.
+        // Resets the cursor, first-load flag and end-of-data flag so the load started in initList
+        // begins from the start again.
         lastOrderTime = -1L;
         firstLoad = true;
+        noMoreData = false;
         // 初始化列表
         initList();
     }
@@ -151,7 +158,8 @@
     }
 
     /**
-     * Ignored while a load is running, through the loading guard in loadArticles.
+     * Ignored while a load is running, through the loading guard in loadArticles. Once paging has
+     * ended, no request is sent and the load-more indicator is closed at once.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -246,6 +254,11 @@
                     // Only a non-empty batch ends the first load, so after an empty first reply
                     // the next request still sends firstLoad true.
                     firstLoad = false;
+                } else if (!firstLoad) {
+                    // An empty batch after earlier batches means the server has nothing older to
+                    // send; the cursor would not move, so further requests would repeat this one.
+                    // An empty first reply does not end paging, so the next request retries.
+                    noMoreData = true;
                 }
                 // The batch is appended whether or not it is empty; data is used without a null
                 // check.
@@ -276,6 +289,12 @@
      * 加载文章内容
      */
     private void loadArticles() {
+        if (noMoreData) {
+            // Paging has ended. No finish callback will come for this call, so the load-more
+            // indicator that a gesture may have opened is closed here.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (loading) {
             // 正在加载中，不做处理
             return;
@@ -318,9 +337,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 向下滚动时加载数据
-                if (!loading && !recyclerView.canScrollVertically(1)) {
+                if (!loading && !noMoreData && !recyclerView.canScrollVertically(1)) {
                     // This fires on a scroll-state change once the list cannot scroll further
-                    // down, meaning it has reached its bottom, and nothing is loading.
+                    // down, meaning it has reached its bottom, nothing is loading and paging has
+                    // not ended.
                     loadArticles();
                 }
             }
